The program list data can only be replaced whole. When a second response for the same podcast arrives, setting it drops the rows already held, and joining the lists by hand repeats programs present in both. We want to fold a later response into the one we hold. Known programs keep their place and take the newer values, and new ones follow at the end. Values the later response leaves out survive, and play counts never go down. A response for another podcast is ignored. The caller learns how many programs were added. Existing accessors behave as before.

The class holds one response: the podcast for the header and the programs for the rows. The only way to bring in newer data is through the setters, and `setProgramList` is a plain assignment. Whatever was held before is gone once a second list is set. That is right for a first load and wrong for anything that continues or refreshes what the user is already looking at.

The cause is that the knowledge needed to combine two responses lives in these classes, yet nothing here uses it. `programId` tells one program from another and `podcastId` tells one podcast from another. A screen that wanted to combine two responses would have to pull both lists out, compare ids itself and push a result back. That rule would then sit in an activity, away from the fields it depends on.

Take a held list with programs "11" and "12", where "12" has `viewNum` 20 and `commentNum` 3. A later response brings "12" with `viewNum` 25 and `commentNum` 2, plus a new "13". Today `setProgramList` with the later list leaves 12, 13, so "11" is lost. Appending by hand gives 11, 12, 12, 13, with two rows for one program and different counts on them. With `merge` the list becomes 11, 12, 13, the single "12" reads 25 and 2, and the call returns 1.

I put the operation on the outer class because it is the only one that sees both the header and the rows. Each nested class gets its own `updateFrom`, so the choice of which field wins sits beside the fields themselves. Both are private: the outer class can still reach them, and no other file gets a half-update to call by mistake. The only new public method is `merge`.

The obvious shortcut is `programList.addAll(later.programList)`. Apart from the duplicates, it changes a list that the screen has already passed on, since the program screen hands `getProgramList()` to its adapter. If the adapter keeps that same instance, which is probable, its item count would change without it being told, and list widgets on Android react badly to that. So `merge` builds a fresh `ArrayList` and assigns it, and the old list keeps its length.

The price is that the caller has to hand the new list over again after merging. I state that in the method comment, because forgetting it would look like a merge that did nothing. The program objects themselves are shared between the old and the new list, so refreshed counts reach a row the next time it is bound, whichever list the adapter holds. I accept that: it shows newer numbers and cannot upset positions.

For strings and for the comment list, null means the response did not carry the value, so the held one stays. This matters most for `programUrl` and `commentList`, which a response made for rows may well leave out. Replacing the held object outright would be shorter, but it would throw those away whenever a thinner response came in.

The integers cannot express absence, because an unset int reads 0. For `viewNum` I use `Math.max`: a play count only accumulates, so the larger number is the better one, and an unset 0 can never wipe a real count. Suppose the held header has `viewNum` 900 and the later one has 0 with a null `podcastDesc`. Today `setPodcast` with that object makes the header show 0 plays and no description. After `merge` it still holds 900 and the old text.

I do not treat `commentNum` the same way. Comments can be removed, so a drop from 3 to 2 is legitimate and taking the maximum would freeze a stale number. The newest value is taken as it stands. The weak point is a response that omits the field, which would then read as 0. I think a response that lists programs carries that number, but whoever first calls this with some other kind of response has to check it.

A response for a different podcast must not be mixed in, because the two sets of programs could not be separated afterwards. `isSamePodcast` compares the ids only when both are present, and on a mismatch `merge` returns 0 before touching anything. I considered throwing an exception. The likeliest way to get here, though, is a slow reply arriving after the user has moved on, and dropping that is kinder than crashing. If either side has no id, I trust the caller.

Missing parts have to work too. With no held podcast, the later one is adopted as it is. With no held list, every distinct program in the later response counts as added. If the later response has no list at all, only the header is refreshed, the current list stays in place and the result is 0. A program without an id can never be matched, so it always goes to the end; the lookup skips null ids explicitly so that two such programs are not taken for one.

Two programs with the same id inside the later response collapse into one row, because each added program is remembered as soon as it goes in. Duplicates that already sit in the held list are left alone, and only the last of them is refreshed. Removing rows the user can already see is not what this is for. I use a `HashMap` for the lookup so the cost stays linear as the list grows, and the ordering comes from the list alone.

No fields are added, so what gets serialized or parsed from a response keeps its shape. A class version that the runtime computes by default does shift with a new public method. That is harmless for an Intent or Bundle written and read by the same build, but it should be checked that nobody keeps these objects on disk. The opening comment says the accessors do no checks, which stays true, but it now has to say that `merge` compares ids. The note on `programId` gains its second role.

A test should pin the 11, 12, 13 case with its order, its counts and the return value of 1, and confirm that the list set beforehand still has two entries. Others should cover a null `programUrl` keeping the held address, a `viewNum` of 0 leaving 900 alone, `commentNum` going down, and programs without ids being kept apart. One more should merge a response with a different `podcastId` and find header and rows exactly as they were.

@@ -2,14 +2,18 @@
  * Carries the program-list response: podcast info for the header and an ordered list of programs
  * for the rows. The outer class and both nested classes implement Serializable, so a whole
  * instance can go into an Intent or Bundle extra. Serializing fails if any object it references is
- * not serializable. The accessors only read and write fields and do no checks.
+ * not serializable. The accessors only read and write fields and do no checks. merge is the one
+ * method that compares ids and combines two responses.
  */
 package com.lorromex.aijiyuan._activity._podcast._program;
 
 import com.lorromex.aijiyuan._activity._news._details.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastProgramData implements Serializable {
 
@@ -36,6 +40,51 @@
 
     public void setProgramList(List<PodcastProgram> programList) {
         this.programList = programList;
+    }
+
+    /**
+     * Folds a later response for the same podcast into this one. A program whose id is already
+     * held keeps its row and takes the newer values, any other program goes to the end in the
+     * order it arrives. A response that names another podcast is ignored.
+     * The rows end up in a new list. The one set before keeps its length, because an adapter may
+     * still be showing it, so the caller has to hand over getProgramList() again.
+     *
+     * @return the number of programs put at the end
+     */
+    public int merge(PodcastProgramData later) {
+        if (podcast == null) {
+            podcast = later.podcast;
+        } else if (later.podcast != null) {
+            if (!podcast.isSamePodcast(later.podcast)) {
+                return 0;
+            }
+            podcast.updateFrom(later.podcast);
+        }
+        if (later.programList == null) {
+            return 0;
+        }
+        List<PodcastProgram> merged = new ArrayList<>();
+        Map<String, PodcastProgram> known = new HashMap<>();
+        if (programList != null) {
+            for (PodcastProgram program : programList) {
+                merged.add(program);
+                known.put(program.programId, program);
+            }
+        }
+        int added = 0;
+        for (PodcastProgram program : later.programList) {
+            // Programs without an id cannot be matched and always count as new.
+            PodcastProgram held = program.programId == null ? null : known.get(program.programId);
+            if (held != null) {
+                held.updateFrom(program);
+            } else {
+                merged.add(program);
+                known.put(program.programId, program);
+                added++;
+            }
+        }
+        programList = merged;
+        return added;
     }
 
     /**
@@ -105,12 +154,43 @@
         public void setPodcastDesc(String podcastDesc) {
             this.podcastDesc = podcastDesc;
         }
+
+        /**
+         * Only two different ids tell podcasts apart. A missing id counts as a match.
+         */
+        private boolean isSamePodcast(PodcastInfo other) {
+            return podcastId == null || other.podcastId == null
+                    || podcastId.equals(other.podcastId);
+        }
+
+        /**
+         * Takes the values that later carries. viewNum never drops, so an unset 0 is harmless.
+         */
+        private void updateFrom(PodcastInfo later) {
+            if (later.podcastCover != null) {
+                podcastCover = later.podcastCover;
+            }
+            if (later.podcastName != null) {
+                podcastName = later.podcastName;
+            }
+            if (later.podcastId != null) {
+                podcastId = later.podcastId;
+            }
+            viewNum = Math.max(viewNum, later.viewNum);
+            if (later.createTime != null) {
+                createTime = later.createTime;
+            }
+            if (later.podcastDesc != null) {
+                podcastDesc = later.podcastDesc;
+            }
+        }
     }
 
     public static class PodcastProgram implements Serializable{
 
         /**
-         * The id passed to the detail screen when this row is tapped.
+         * The id passed to the detail screen when this row is tapped. merge also uses it to
+         * recognise a program that is already held.
          */
         private String programId;
         private String programName;
@@ -179,5 +259,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Takes the values that later carries. viewNum never drops, while commentNum follows the
+         * newer response because comments can be removed.
+         */
+        private void updateFrom(PodcastProgram later) {
+            if (later.programName != null) {
+                programName = later.programName;
+            }
+            viewNum = Math.max(viewNum, later.viewNum);
+            commentNum = later.commentNum;
+            if (later.createTime != null) {
+                createTime = later.createTime;
+            }
+            if (later.programUrl != null) {
+                programUrl = later.programUrl;
+            }
+            if (later.commentList != null) {
+                commentList = later.commentList;
+            }
+        }
     }
 }
